The checkout screen's state can be compared as a whole, so a consumer learns that something changed but not which block did. Typing one character into the note also makes two states unequal, exactly as a new total price does. Redrawing everything in response is wasteful and can disturb the input the user is typing in. Let a consumer ask which blocks need drawing again compared with the previous state, ignoring changes only to the text of the customer, details and custom tip inputs. With no previous state, every block should be returned. Existing construction and comparison of states must stay as they are.

The header comment states what the file offers today: two states with equal values compare equal, so a consumer can tell whether anything changed. That answer is a single Boolean for the whole of CheckoutViewState. A consumer that wants to know which block changed has to compare the holders one by one, and nothing in the class helps with that.

The second half of the problem is that the holders mix two kinds of value. DetailsViewState carries tableNumber and promocode, which are input texts, next to shouldShowWeightItemPopup, which is a decision about what to show. UserViewState similarly carries contact text next to shouldShowPeopleCountField and isPromocodeApplied. Equality treats both kinds alike, so a keystroke counts as much as a real change of content. Writing a text back into the input it came from is useless at best, and on Android it can move the cursor.

I want one question on CheckoutViewState, blocksToRedraw, which takes the previous state and returns a set of blocks. The blocks are entries of a new enum, CheckoutBlock, with one entry for each of the eight properties of the state. A set suits a consumer that checks each block in turn. CheckoutFragment already has a separate setTipsData function that takes a TipsState?, so drawing by block fits at least that part of the screen.

The obvious alternative is to override equals in the holders so that it ignores input text. I reject it because it would change the meaning of every existing comparison. If the states are published through something that drops equal values, which is probably the case somewhere, a changed note would then never be delivered. Ordinary equality must keep seeing the text, and the new question has to stand beside it.

Another option is a Boolean that says whether two states differ only in input text. It would cover the keystroke but leave the consumer without an answer when the price changes, because it would still have to work out which block to draw. The set covers both: it is empty when there is nothing to draw, and otherwise it names the blocks.

To ignore the text, each holder with inputs gets an internal withoutInputText function that returns a copy with those texts blanked. UserViewState blanks username and phone but keeps phoneMask, because the mask is not something the user types. DetailsViewState blanks its seven texts and keeps only shouldShowWeightItemPopup. Keeping this in the holder means that whoever adds an input there finds the function right below the property. Each CheckoutBlock entry then picks the value to compare, and the other five blocks are compared whole.

TipsState needs more care, because customTipValue is nullable. Null and an empty text may mean different things to the screen, for example whether a custom value is in use at all. I therefore blank the value only when it is present and leave null as null. A change from null to "5" still reports TIPS, while a change from "5" to "7" alone does not. If tipsState itself goes from null to a value, or back, TIPS is reported too.

Take two states that are equal except for the note, which goes from "" to "r". Under the present lines the only available answer is that the states are unequal. Under the new lines blocksToRedraw returns an empty set, because both copies of DetailsViewState have a blank note and the same shouldShowWeightItemPopup. Now let promocode go from "" to "A1", isPromocodeApplied from false to true and totalPrice from 20.0 to 18.0. Equality again says only unequal, while the new function returns USER and PRICES and leaves DETAILS out.

A custom tip shows the limit of this. Typing a new value probably also changes tipsAmount in the same TipsState, and then TIPS is reported. I leave that as it is, because the amount is content that the block may display, and hiding its change could leave an old amount on the screen. Reporting a block too often costs a redraw, whereas missing one shows wrong data.

The text alone cannot tell who changed it. If the program fills in username from a profile or clears promocode, the function sees only a text difference and stays silent. For that reason previous may be null, which returns every block. This serves the first drawing and also any moment when the program has set an input itself, and the function's comment has to say so. The comment on FieldsData should carry the same warning, since a restore is exactly such a moment.

The comparison depends on the equality of the types inside the holders, such as TipsSettings and the models in the lists. They are probably data classes, but that still has to be checked. If one of them compared by identity, its block would be reported whenever the value is rebuilt, which is wasteful but never hides a change. Existing callers are not affected: the constructor parameters keep their names, types and order, and CheckoutViewModel builds the states as before. Nothing calls the new function yet, so using it in the screen is a separate step.

Tests should pin down that a null previous state gives all eight blocks and that two equal states give none. They should change each input text in turn and expect an empty set, and then change phoneMask, isPromocodeApplied and shouldShowWeightItemPopup and expect the block that owns the value. For tips they should cover null against a text, one text against another, and a null tipsState against a present one. One further test should assert that states differing only in the note are still unequal under ==, so that nobody later moves this rule into equality.

@@ -2,7 +2,8 @@
  * Immutable state holders for the checkout screen. CheckoutViewState gathers one holder per screen
  * block, FieldsData carries the form's raw text values, and CheckoutValidateException carries
  * every failed field in a single exception. As data classes, two states with equal values compare
- * equal, so a consumer can tell whether anything changed.
+ * equal, so a consumer can tell whether anything changed. CheckoutViewState.blocksToRedraw tells
+ * which blocks changed, leaving out those where only the text of an input did.
  */
 package live.dots.ui.orders.checkout.helpers
 
@@ -20,7 +21,38 @@
     val pricesState: PricesViewState,
     val detailsState: DetailsViewState,
     val tipsState: TipsState?
-)
+) {
+    /**
+     * The blocks that differ between [previous] and this state. A block where only the text of its
+     * inputs differs is left out: the input already shows what the user typed, and setting it again
+     * could move the cursor.
+     *
+     * The text does not tell who changed it. Pass null, which returns every block, for the first
+     * drawing and whenever the program itself has set the text of an input.
+     */
+    fun blocksToRedraw(previous: CheckoutViewState?): Set<CheckoutBlock> {
+        val allBlocks = CheckoutBlock.values().toSet()
+        if (previous == null) return allBlocks
+        return allBlocks
+            .filter { block -> block.contentOf(this) != block.contentOf(previous) }
+            .toSet()
+    }
+}
+
+/**
+ * One entry per block of CheckoutViewState. contentOf picks the value that blocksToRedraw compares:
+ * the block's state, without the text of its inputs where it has any.
+ */
+enum class CheckoutBlock(internal val contentOf: (CheckoutViewState) -> Any?) {
+    DELIVERY({ it.deliveryState }),
+    USER({ it.userState.withoutInputText() }),
+    DELIVERY_TIME({ it.deliveryTimeState }),
+    CASHBACK({ it.cashbackState }),
+    PAYMENT({ it.paymentState }),
+    PRICES({ it.pricesState }),
+    DETAILS({ it.detailsState.withoutInputText() }),
+    TIPS({ it.tipsState?.withoutInputText() })
+}
 
 /** addresses holds UserAddress rows when isListOfUserAddresses, else CheckoutCompanyAddress rows. */
 data class DeliveryViewState(
@@ -45,7 +77,10 @@
     val phoneMask: String,
     val shouldShowPeopleCountField: Boolean,
     val isPromocodeApplied: Boolean
-)
+) {
+    /** A copy with the typed texts blanked; phoneMask stays, as the user does not type it. */
+    internal fun withoutInputText(): UserViewState = copy(username = "", phone = "")
+}
 
 /**
  * Payment block: the payment types the user can choose, and whether the online one is selected.
@@ -85,7 +120,18 @@
     val tableNumber: String,
     val promocode: String,
     val shouldShowWeightItemPopup: Boolean
-)
+) {
+    /** A copy with every text input blanked, which leaves only shouldShowWeightItemPopup. */
+    internal fun withoutInputText(): DetailsViewState = copy(
+        note = "",
+        peopleCount = "",
+        flatNumber = "",
+        entrance = "",
+        roomNumber = "",
+        tableNumber = "",
+        promocode = ""
+    )
+}
 
 /**
  * Tips block: the tip type and value choices, whether a custom value may be typed, and the
@@ -100,9 +146,20 @@
     val tipsAmount: Double?,
     val tipsSettings: TipsSettings,
     val minTipValue: Double
-)
+) {
+    /**
+     * A copy with the custom value blanked. A null customTipValue stays null, so that a custom value
+     * appearing or disappearing still counts as a change of the block.
+     */
+    internal fun withoutInputText(): TipsState =
+        copy(customTipValue = customTipValue?.let { "" })
+}
 
-/** The form's values, handed to the screen to fill its fields after a saved state is restored. */
+/**
+ * The form's values, handed to the screen to fill its fields after a saved state is restored. A
+ * restore cannot rely on CheckoutViewState.blocksToRedraw with a previous state, because that leaves
+ * out a block where only the text of an input changed.
+ */
 data class FieldsData(
     val name: String,
     val phone: String,
